When an unfollow fails, the job gives its caller very little to go on. Only the empty-asin path records an error code and message. When the server reports that the delete did not happen, or when the remote call throws, the code and message stay unset, so the UI cannot tell these cases apart. Callers also cannot see the resulting follow state or whether the server was contacted at all. Separately, when no luid is known, the job tries to delete an offline copy under an id built from that missing luid. Failures should be distinguishable, and that bogus delete should not happen.

Today `unfollowPlaylist` checks the asin first. If the asin is empty it sets `mErrorCode = -1` and an error log, then throws `IllegalStateException`. That is the only place either error field is written. Next, if a luid is present and `mBypassRemoteDelete` is false, it calls `mc2PlaylistApi.deletePlaylist`. If that returns false, the else branch logs "Error unfollowing playlist (API call)" and returns `Job.RESULT_ERROR`. Neither `mErrorCode` nor `mErrorLog` is touched there, so `getErrorCode()` returns the field default of 0 and `getErrorLog()` returns null.

That matters because a list fragment casts finished jobs back to `UnfollowPrimePlaylistJob` and reads from them, probably the error getters and the luid. A caller gets 0 and null for a server refusal, and also for a thrown `ServiceException` or `HttpClientException`. So a failed remote delete looks much like a job that never recorded anything.

The second weakness is in the local cleanup. The offline copy is deleted under `"localPrimePlaylist-" + mPrimePlaylistLuid`, and that line runs whenever `isRemoteDeleted` is true. `isRemoteDeleted` also starts out true when the luid is empty, so the delete runs in that case too. With a null luid, Java string concatenation builds `localPrimePlaylist-null`. With an empty luid it builds `localPrimePlaylist-`. Neither id can belong to a real offline copy. The asin-based `cancelPrimePlaylistDownload` call just above already stops any download in progress, so the luid-based delete has nothing useful to do without a luid.

I want an outcome a caller can read without guessing. There should be distinct, public error codes for: no error, empty asin, remote delete reported failure, and remote delete threw. The existing -1 keeps its value for the empty-asin case, because a caller may already compare against it. The default 0 becomes the named "no error" code, so a successful run reads exactly as it does today. I also want a getter for the follow state. `mFollowState` is already set to `PrimePlaylistFollowState.UNFOLLOWED` on success but can never be read. Finally, I want a flag saying whether the server delete was actually called, since the bypass and the empty-luid path both skip it silently.

For exceptions, the comment above the call and the `throws` clause both promise that exceptions from `deletePlaylist` leave `run` before any local cleanup. I keep that promise. I considered catching the exception and returning `RESULT_ERROR` instead. That would change what the job session sees for a failing call, and nothing asks for it. So I catch, record the error code and a log containing the exception message, and rethrow the same exception object.

I use a single `catch (final Exception e)` with `throw e`, relying on precise rethrow. That way I do not depend on how `ServiceException` and `AbstractHttpClient.HttpClientException` relate to each other. If one extended the other, a multi-catch naming both would not compile. Precise rethrow keeps the method's declared checked exceptions unchanged, and unchecked exceptions pass through untouched.

A job object might be run more than once, for example if the session retries it. So the outcome fields are reset at the start of each run: error code to "no error", log to null, follow state to null, and the attempted flag to false. This is harmless for a single run, because those are the values the fields hold before the first run anyway. Setting both error fields goes through one small private helper, so the empty-asin path, the false-result path and the exception path all write the pair together. The empty-asin path keeps its message "prime playlist asin is null or empty!" and still throws `IllegalStateException` with `mErrorLog` as its message.

On the false-result path, the `Log.error` text stays exactly as it is. The recorded error log gets its own text naming the luid, which is what a caller needs in order to explain or retry. `RESULT_ERROR` is still returned, and local data is still left alone, as the header comment says.

For the offline delete, I guard the call with `TextUtils.isEmpty(mPrimePlaylistLuid)`. I keep the prefix in a constant whose value is unchanged, `"localPrimePlaylist-"`, so any offline copy stored under a real luid is still found. Database unfollow, download cancellation by asin, the followed-playlists setting and the change notification all still run when there is no luid. Only the delete under a meaningless id is dropped. I update the comment above it to say that a known luid is required.

Two examples. First, a job with asin "B1", luid null and bypass false. Today it skips the server, unfollows in the database, cancels downloads for B1, and deletes offline id `localPrimePlaylist-null`. Afterwards the error code is 0 and the follow state cannot be read. With the new code it does the same work except the last delete. Afterwards the error code is 0 (no error), the follow state reads `UNFOLLOWED`, and the attempted flag is false.

Second, a job with asin "B1", luid "abc" and bypass false, where `deletePlaylist` returns false. Today it returns `RESULT_ERROR` with error code 0 and a null log. With the new code it returns `RESULT_ERROR`, the error code is -2, the log mentions abc, the follow state is null, and the attempted flag is true. If `deletePlaylist` throws instead, the same exception still leaves `run`, and the error code reads -3.

Edge cases. With bypass set and a luid present, the server is not contacted, so the attempted flag stays false. The offline delete then runs under the real luid, as it does today. With an empty asin, the reset happens first, then the empty-asin code is recorded and the exception thrown, so the flag is false and the follow state is null. The second `PrimePlaylistDatabaseManager` built without a context for `hasPrimePlaylists("cirrus")` is left untouched, because its behaviour is outside this task.

A test should pin down several things. The -1, -2 and -3 codes each appear on their own path. Both exception types are rethrown unchanged with the code set. No offline delete happens for a null or empty luid, while the delete id for luid "abc" is still `localPrimePlaylist-abc`. A successful run leaves error code 0 and follow state `UNFOLLOWED`. The attempted flag is true only when `deletePlaylist` was actually called.

@@ -33,6 +33,17 @@
 
     private static final String TAG = "UnfollowPrimePlaylistJob";
 
+    /** No error has been recorded for the last run. */
+    public static final int ERROR_CODE_NONE = 0;
+    /** The asin passed to the job was null or empty. */
+    public static final int ERROR_CODE_EMPTY_ASIN = -1;
+    /** The remote delete ran and reported that the playlist was not deleted. */
+    public static final int ERROR_CODE_REMOTE_DELETE_FAILED = -2;
+    /** The remote delete threw before any local data was touched. */
+    public static final int ERROR_CODE_REMOTE_DELETE_EXCEPTION = -3;
+
+    private static final String OFFLINE_PLAYLIST_ID_PREFIX = "localPrimePlaylist-";
+
     private PrimePlaylistFollowState mFollowState;
     private String mPrimePlaylistLuid;
     private final String mPrimePlaylistAsin;
@@ -43,6 +54,11 @@
     private boolean mBypassRemoteDelete;
     private int mErrorCode;
     private String mErrorLog;
+    /**
+     * True only when the last run actually called the remote delete, false when it was bypassed
+     * or no luid was known.
+     */
+    private boolean mRemoteDeleteAttempted;
 
     public UnfollowPrimePlaylistJob(final String primePlaylistAsin,
             final String primePlaylistLuid, boolean bypassRemoteDelete) {
@@ -58,11 +74,16 @@
 
     private int unfollowPlaylist(final Context context)
             throws ServiceException, AbstractHttpClient.HttpClientException {
+        // A job that runs again starts from a clean outcome instead of reporting the last run's.
+        mErrorCode = ERROR_CODE_NONE;
+        mErrorLog = null;
+        mFollowState = null;
+        mRemoteDeleteAttempted = false;
+
         if (TextUtils.isEmpty(mPrimePlaylistAsin)) {
             // An empty asin throws rather than returning RESULT_ERROR, and mErrorCode and
             // mErrorLog are set first so a caller can read them.
-            mErrorCode = -1;
-            mErrorLog = "prime playlist asin is null or empty!";
+            recordError(ERROR_CODE_EMPTY_ASIN, "prime playlist asin is null or empty!");
             throw new IllegalStateException(mErrorLog);
         }
 
@@ -71,9 +92,17 @@
         if (!TextUtils.isEmpty(mPrimePlaylistLuid)) {
             final MC2PlaylistApi mc2PlaylistApi = new MC2PlaylistApi();
             if (!mBypassRemoteDelete) {
-                // Exceptions from deletePlaylist are declared, not caught, so they leave run
-                // before any local cleanup.
-                isRemoteDeleted = mc2PlaylistApi.deletePlaylist(context, mPrimePlaylistLuid);
+                // Exceptions from deletePlaylist still leave run before any local cleanup, but
+                // the error code and log are recorded first so a caller can read them.
+                mRemoteDeleteAttempted = true;
+                try {
+                    isRemoteDeleted = mc2PlaylistApi.deletePlaylist(context, mPrimePlaylistLuid);
+                } catch (final Exception e) {
+                    recordError(ERROR_CODE_REMOTE_DELETE_EXCEPTION,
+                            "remote delete of prime playlist " + mPrimePlaylistLuid + " threw: "
+                                    + e.getMessage());
+                    throw e;
+                }
             }
         }
 
@@ -86,8 +115,12 @@
             // remove any existing download of the prime playlist
             PrimePlaylistUtil.cancelPrimePlaylistDownload(context, mPrimePlaylistAsin);
             // The offline copy's id is the prefix localPrimePlaylist- joined with the luid; for
-            // example, luid abc gives localPrimePlaylist-abc.
-            PrimePlaylistUtil.deleteOfflinePrimePlaylist(context, "localPrimePlaylist-" + mPrimePlaylistLuid);
+            // example, luid abc gives localPrimePlaylist-abc. Without a luid there is no id to
+            // build, so only the download cancel above applies.
+            if (!TextUtils.isEmpty(mPrimePlaylistLuid)) {
+                PrimePlaylistUtil.deleteOfflinePrimePlaylist(context,
+                        OFFLINE_PLAYLIST_ID_PREFIX + mPrimePlaylistLuid);
+            }
 
             // "has followed prime" is set only when the user still has followed prime playlists
             boolean hasRemainedPrimePlaylist = new PrimePlaylistDatabaseManager().hasPrimePlaylists("cirrus");
@@ -98,6 +131,8 @@
 
             return Job.RESULT_SUCCESS;
         } else {
+            recordError(ERROR_CODE_REMOTE_DELETE_FAILED,
+                    "remote delete of prime playlist " + mPrimePlaylistLuid + " was not accepted");
             Log.error(TAG, "Error unfollowing playlist (API call)");
             return Job.RESULT_ERROR;
         }
@@ -114,4 +149,27 @@
     public String getErrorLog() {
         return mErrorLog;
     }
+
+    /**
+     * @return UNFOLLOWED after a successful run, or null when the run failed or has not happened
+     */
+    public PrimePlaylistFollowState getFollowState() {
+        return mFollowState;
+    }
+
+    public String getPrimePlaylistAsin() {
+        return mPrimePlaylistAsin;
+    }
+
+    /**
+     * @return true only when the last run called the remote delete
+     */
+    public boolean wasRemoteDeleteAttempted() {
+        return mRemoteDeleteAttempted;
+    }
+
+    private void recordError(final int errorCode, final String errorLog) {
+        mErrorCode = errorCode;
+        mErrorLog = errorLog;
+    }
 }
